The infirmary screen requests its sponsor again whenever any part of its state changes, including when the sponsor or the pages have just arrived. This repeats requests needlessly, can cancel one that is still running, and may never settle if each response differs. The sponsor should be requested once for the initial tab, and again only when the selected tab actually changes.

The sponsor coroutine observes `state.map { it.selectedTab }` and passes every emission to `flatMapLatest`, which cancels the running `createSponsorEntry` flow and starts a new one. The trouble is that `map` emits for every new value of `state`, not for every new value of `selectedTab`. The same coroutine then writes the sponsor back into `state` through `state.update`, so its own result triggers its next request. The pages coroutine writes to the same `state`, so a pages emission restarts the sponsor request too.

Take `selectedTab` equal to 0 and a first response A that differs from the sponsor already held. Today the mapped flow emits 0, the request starts, A is written, and the mapped flow emits 0 again, which starts a second request. If that one also returns an equal A, the `MutableStateFlow` should drop the equal state and the cycle stops there. If it returns a different sponsor B, the write produces another 0 and a third request, and this continues for as long as the responses differ. With the new lines, the second 0 is discarded before it reaches `flatMapLatest`, so there is one request and A stays. If `selectedTab` goes from 0 to 2, the value does differ, so a second request starts as it should.

I put `distinctUntilChanged` between `map` and `flatMapLatest`, because that is where the question "did the tab change?" can be answered. Placing it directly on `state` would not help, since a `StateFlow` already skips equal values and the whole state really does change when a sponsor is written. Requesting the sponsor once, without observing the tab, would also end the loop, but it would lose the reload on a tab change that the code clearly intends. I keep `flatMapLatest`, because a newer tab should still replace a request in progress.

The feedback through the shared `state` is easy to miss, so I move this coroutine into a private function whose comment explains why the operator is needed. `init` calls it at the same point, after `selectedTab` has been set, so the first request still belongs to the tab from the arguments. One consequence is worth knowing: a sponsor flow that completes without emitting no longer gets an accidental second attempt when pages arrive. Conversely, a sponsor flow that emits several values is no longer cancelled by its own first write, so its later values reach the state. `InfirmaryCollector` holds the view model in a field, and it is unaffected, because the constructor and `content` keep their signatures.

A test should count `createSponsorEntry` calls with a fake that returns a different sponsor each time. It should see exactly one call after both the sponsor and the pages have arrived. A second case should let pages arrive while the sponsor request is still suspended, and check that this request is not cancelled and that its result ends up in `content`, provided the view state exposes the sponsor, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -64,15 +65,9 @@
         val valnenorId = savedStateHandle.get<String>("fc_valnenor_id")?.toInt()
         // A missing selectedTab argument falls back to the first tab, index 0.
         state.update { it.copy(selectedTab = savedStateHandle.get<Int>("selectedTab") ?: 0) }
-        viewModelScope.launch {
-            // flatMapLatest cancels the running sponsor request on each new emission, so only the
-            // latest request writes the sponsor.
-            state.map { it.selectedTab }
-                .flatMapLatest { repository.createSponsorEntry(1, "INFIRMARY") }
-                .collect { sponsor ->
-                    state.update { it.copy(sponsor = sponsor) }
-                }
-        }
+        // Called after selectedTab is set, so the first request belongs to the tab from the
+        // arguments.
+        reloadSponsorOnTabChange(repository)
         viewModelScope.launch {
             // The first page emission clears the loading flag and any message, so content switches
             // from the loading state to Ready.
@@ -82,4 +77,22 @@
                 }
         }
     }
+
+    /**
+     * Requests the sponsor for the initial tab and again each time selectedTab takes a new value.
+     * The sponsor is written into the same state that is observed here, so without
+     * distinctUntilChanged every sponsor or pages write would start another request.
+     */
+    private fun reloadSponsorOnTabChange(repository: LeagueHelper) {
+        viewModelScope.launch {
+            // flatMapLatest cancels the running sponsor request when the tab changes, so only the
+            // latest request writes the sponsor.
+            state.map { it.selectedTab }
+                .distinctUntilChanged()
+                .flatMapLatest { repository.createSponsorEntry(1, "INFIRMARY") }
+                .collect { sponsor ->
+                    state.update { it.copy(sponsor = sponsor) }
+                }
+        }
+    }
 }
